Editing a user, an email address or a telephone number through the with methods always builds a new object, even when the given value equals the one already held. Contact fields and user updates can go through these methods repeatedly, so edits that change nothing still cost an allocation and leave later comparisons to walk every property of two equal objects. A with call that changes nothing should cost next to nothing and hand back the very same instance. A real change must still give a new object and leave the old one untouched.

Every with method here is a bare call to copy. withMeta and withDnd do it on the user, withValue and withLabel on both contact types, and withIddCode on the telephone number. None of them looks at what the instance already holds, so a call that sets the present value again costs exactly as much as one that changes something.

The copy itself is shallow and small, but it has a second cost. The result is equal to the receiver without being the same object. A data class's equals starts with an identity check and only then goes through the properties, so handing out an equal twin throws away the cheap exit. For a user, that means comparing every constructor property, including whatever lists and nested objects it carries, just to learn that nothing happened.

The contact entries are where I expect this most. The profile settings code passes whole EmailAddress and TelephoneNumber entries around through update listeners and an index-based change method. An input that is filled again with its current text, or a label picker that reports the same choice, probably ends in withValue or withLabel with an equal argument. How often that happens depends on those views, and I would check it there, but the methods should not charge for it in any case.

So I compare first and return this when the given value equals the held one, and otherwise fall through to the same copy call as today. Since the parameter shadows the property of the same name, the comparison has to read this.value, this.label and so on. I also write out the return types, because the bodies become blocks; they are the types that were inferred before, so Kotlin and Java callers compile as they do now.

Take an email entry with value "ann@example.org", label WORK and isPrimary true. Today withLabel(WORK) gives a second object with the same three values; afterwards it gives the entry itself. withLabel(HOME) gives a new entry with the same address, label HOME and isPrimary still true, both today and afterwards. The receiver keeps WORK in every case.

A telephone number with value "", label HOME and iddCode "+49" behaves alike. withValue("") now returns that entry, while withValue("30") copies it and keeps the label and the code. Null needs no special treatment for the label or the code: withIddCode(null) on an entry without a code returns the same entry, and on one with "+49" it yields a copy whose code is null.

I use structural equality and not identity. Text coming from an input field is normally a fresh String, so an identity test would miss the very repeats I want to catch. The same goes for withMeta: the RSVP use case builds a new Meta around the status just before the call, so only a comparison by value can recognise an answer that is already set. String comparison stays exact, so a difference in case or a trailing space still counts as a change.

withDnd deserves a closer look, because it compares a type whose equality is defined elsewhere. The user's own equals already relies on that same comparison for its dnd property. Whenever my check says the settings are equal, the copy made today would also be equal to the receiver, so returning the receiver gives an equal result by the program's own measure. If DndResponse compares only by identity, the check simply misses and the copy is made as before. It is probably a plain value type, and I would confirm that it is not changed after being handed over.

The other place to put such a check is the callers, skipping the call when nothing differs. That would repeat the comparison wherever a contact entry or a user is edited, and one forgotten site would bring the cost back. Reusing objects from a pool or storing a computed hash would add state to plain value types for less benefit. The check inside each method is small, and it uses only what the method already has.

What a caller can notice is that two references may now point to one object. These types are edited by producing new values, so sharing an instance should be harmless, and code that compares by value gets the answer it gets today. Only code that takes a different reference as proof of a change would see a difference, and that proof was false for a repeated value anyway. When the active user is stored after withDnd, the store still receives a user with the right settings. There is one corner with malformed data: if deserialisation left a null in a non-null property, copy fails on it, while a call that changes nothing now returns early without reaching copy.

The comments have to follow. The header says the with methods return modified copies, the two user methods each promise a copy, the email comment says an edit yields a new entry, and the telephone comment calls the editing copy-based. All of these become untrue for an equal value. I reword them to state both outcomes, since the identity guarantee is only useful if a reader can rely on it.

A test should pin both sides for each of the seven methods. With an equal but separately built argument, assertSame between receiver and result is the important check, because plain equality already passes today. With a different argument, the result should be another object carrying the new value, with the remaining properties kept and the receiver unchanged. Cases for null to null, null to a value and a value to null belong in there for meta, dnd, label and iddCode.

@@ -1,7 +1,9 @@
 /*
  * A user as the API returns it, with every field but eid and type optional and defaulting to null.
- * Contact details are nested value types whose with methods, like the user's own, return modified
- * copies rather than changing the instance.
+ * Contact details are nested value types whose with methods, like the user's own, never change the
+ * instance: they return a modified copy, or the instance itself when the given value equals the one
+ * it already holds. An edit that changes nothing thus allocates nothing, and comparing its result
+ * with the value before it ends at the identity check.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -42,14 +44,26 @@
     fun isExternalSafe(): Boolean = isExternal == true
 
     /**
-     * Returns a copy with the new answer; the original user is left unchanged.
+     * Returns a user with the new answer: a copy, or this same user when the answer equals the
+     * current one. The original user is left unchanged either way.
      */
-    fun withMeta(meta: Meta?) = copy(meta = meta)
+    fun withMeta(meta: Meta?): UserResponse {
+        if (this.meta == meta) {
+            return this
+        }
+        return copy(meta = meta)
+    }
 
     /**
-     * Returns a copy with the new settings; the original user is left unchanged.
+     * Returns a user with the new settings: a copy, or this same user when the settings equal the
+     * current ones. The original user is left unchanged either way.
      */
-    fun withDnd(dnd: DndResponse?) = copy(dnd = dnd)
+    fun withDnd(dnd: DndResponse?): UserResponse {
+        if (this.dnd == dnd) {
+            return this
+        }
+        return copy(dnd = dnd)
+    }
 
     data class Name(
         val firstName: String?,
@@ -78,7 +92,8 @@
     }
 
     /**
-     * One address of the user; withValue and withLabel return copies, so an edit yields a new
+     * One address of the user; withValue and withLabel never change the entry. An edit that changes
+     * the value or label yields a new entry, one that sets what is already there yields this same
      * entry.
      */
     data class EmailAddress(
@@ -86,24 +101,50 @@
         val label: ContactLabel?,
         @SerializedName("primary") val isPrimary: Boolean = false,
     ) {
-        fun withValue(value: String) = copy(value = value)
+        fun withValue(value: String): EmailAddress {
+            if (this.value == value) {
+                return this
+            }
+            return copy(value = value)
+        }
 
-        fun withLabel(label: ContactLabel?) = copy(label = label)
+        fun withLabel(label: ContactLabel?): EmailAddress {
+            if (this.label == label) {
+                return this
+            }
+            return copy(label = label)
+        }
     }
 
     /**
-     * Same copy-based editing as EmailAddress, with the extra iddCode field.
+     * Same editing as EmailAddress, with the extra iddCode field: a new entry for a changed value,
+     * this same entry for an equal one.
      */
     data class TelephoneNumber(
         val value: String,
         val label: ContactLabel?,
         val iddCode: String?,
     ) {
-        fun withValue(value: String) = copy(value = value)
+        fun withValue(value: String): TelephoneNumber {
+            if (this.value == value) {
+                return this
+            }
+            return copy(value = value)
+        }
 
-        fun withLabel(label: ContactLabel?) = copy(label = label)
+        fun withLabel(label: ContactLabel?): TelephoneNumber {
+            if (this.label == label) {
+                return this
+            }
+            return copy(label = label)
+        }
 
-        fun withIddCode(iddCode: String?) = copy(iddCode = iddCode)
+        fun withIddCode(iddCode: String?): TelephoneNumber {
+            if (this.iddCode == iddCode) {
+                return this
+            }
+            return copy(iddCode = iddCode)
+        }
     }
 
     data class Address(
